A ticket's notifications outlive the ticket. The info notice ("ticket for plate X, from A to B") stays in the shade after the end time has passed, so it suggests parking is still paid. There is also no way for the rest of the app to withdraw a ticket's notices when the ticket is stopped early. Both the info notice and any expiry warning for that ticket then linger until the user swipes them away.

The info notice should disappear by itself at the ticket's end time. Callers need one call, taking a context and a ticket id, that removes everything this class posted for that ticket.

Today addNotification builds a low-importance notice on the silent channel with the plate and the formatted start and end times. It sets auto-cancel and a wearable dismissal id, and posts it under the ticket id cast to int. Nothing ties the notice's lifetime to the ticket. Auto-cancel only removes it when it is tapped. A ticket that ends at 14:30 therefore keeps showing "from 14:00 to 14:30" at 16:00, and a glance at the lock screen implies a running ticket. The expiry warning posted by addLocalWarningNotification has no timeout either. It also has no counterpart that withdraws it.

The missing piece on the info side is a timeout equal to the time left until the end of the ticket. NotificationCompat.Builder already offers setTimeoutAfter, and the system cancels the notification once that time has elapsed. This is better than scheduling a separate alarm to cancel the notice. The class would have to own a second timing mechanism, and it would break if the process dies. The timeout travels with the posted notification itself. The class already creates NotificationChannel objects without any version check, so the app probably runs only where channels exist, and there the timeout is honoured.

Computing the time left needs the end time in milliseconds. The only thing the code does with getEndTime today is pass it to DateFormat.format, which accepts a Date or a Number. I do not want the new code to depend on which of the two the entity returns. So I read it into an Object and convert either form: a Date through getTime, a Number through longValue. Anything else counts as unknown and yields 0. This needs an import of java.util.Date. The helper takes "now" as a parameter rather than reading the clock itself, which keeps it easy to test with fixed values. It returns the difference clamped at zero.

A remaining time of zero means no timeout is set, which is exactly today's behaviour. That covers an end time that has already passed and an end time the helper cannot read. I considered still posting the notice with a tiny timeout, or not posting it at all, when the ticket has ended. Both would change what existing callers get from addNotification. Skipping the timeout is the conservative choice. It also avoids handing setTimeoutAfter a zero or negative duration.

For example, a ticket posted at 14:00 with an end time of 14:30 gives millisUntilEnd = 1,800,000. The notice now carries a 30-minute timeout and vanishes at 14:30, while today it stays indefinitely. A ticket whose end time is five minutes before the moment of posting gives 0. It is posted exactly as it is today, with no timeout.

I deliberately leave the warning without a timeout. Its whole point is to tell the driver that the ticket is about to run out. If the phone was in a pocket at the time, a warning that silently disappeared at the end time would hide the very fact the user most needs to learn. The warning also cancels the info notice first and then posts under the same int id. The replacing notification does not inherit the info notice's timeout, so adding a timeout to the info side cannot make a warning vanish early.

The second gap is withdrawal. When a ticket is stopped before its end, someone has to cancel the notices, and today every caller would have to repeat the int cast. I add a public removeNotifications(Context, long ticketId). It cancels the notification under (int) ticketId, which covers both the info notice and the warning because they share that id. That is also the name callers will use, so it has to be stated plainly in the note. It leaves the NotificationManager call behind a null check, like addNotification does.

Cancelling the notification alone leaves the PendingIntent registered with the system. To drop it, the method must rebuild an intent that matches the original in every field PendingIntent matching compares, use the same request code, and look it up with FLAG_NO_CREATE. If it exists, it is cancelled. The lookup also passes FLAG_IMMUTABLE, because the mutability flag is part of how the system keys pending intents and the originals were created immutable.

That matching requirement is why the intent construction should live in one place. Today both posting methods build the same intent by hand: the router's current-ticket intent, the "ticketId" extra, the ticket id as action, and the clear-top and single-top flags. A third copy in the removal method could drift from the other two. Then FLAG_NO_CREATE would silently return null and leave the pending intent alive. So I move this into a private createTicketIntent(Context, long). Both posting methods and the removal method use it. The comments about why the action carries the ticket id and why the activity flags are set move with it, extended to say that the action is also what lets the intent be found again.

In addNotification the action used to be set from notificationId, which is String.valueOf(ticketId). The helper calls String.valueOf(ticketId) itself, so the action string is unchanged. The warning method passed ticket.getTicketId() through the same steps, and the helper receives that same ticketId. notificationId stays in both methods because the wearable dismissal ids still use it.

Nothing a caller relies on changes for posting. The ids, channels, texts, request codes and PendingIntent flags stay as they are. The only visible difference for posting is that the info notice now expires at the end time. The header comment of the class describes the notifications, so it gets a sentence about the expiry and the removal call. Otherwise it would be incomplete about behaviour callers can now observe.

The removal method inherits one known quirk of the id scheme. Tickets whose ids differ only above the low 32 bits share a notification id and a request code, so removing one would cancel the other's notice. That is the same collision posting already has, and the existing comment documents it. Fixing it would change notification ids that already-posted notifications carry, so it is out of scope here.

For tests, millisUntilEnd deserves direct cases. Pin down a Date end time 30 minutes after a fixed now giving 1,800,000, the same value as a Long giving the same result, and an end time in the past giving 0. On a device or Robolectric-style test, the info notice should carry a timeout equal to the remaining time. The warning should carry none. After removeNotifications, the ticket's notification should be gone and a FLAG_NO_CREATE lookup for its intent should return null.

@@ -3,7 +3,9 @@
  * the plate and the start and end times, and a high-importance expiry warning on a channel chosen
  * in preferences. Both use the ticket id, cast to int, as notification id and PendingIntent
  * request code, so a warning replaces the info notice of the same ticket. Tapping either one opens
- * the intent from the app's router with the ticket id as an extra.
+ * the intent from the app's router with the ticket id as an extra. The info notice times out at the
+ * ticket's end time, while the warning stays until it is tapped or dismissed; removeNotifications
+ * withdraws whatever is posted for a ticket, for example when it is stopped early.
  */
 package at.galvevio.android.libhandyparken.utils;
 
@@ -26,6 +28,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public abstract class TicketNotificationBuilder
@@ -67,18 +70,20 @@
         builder.setChannelId(CHANNEL_ID_SILENT);
         builder.setAutoCancel(true);
 
+        // The info notice only describes a running ticket, so the system withdraws it once the end
+        // time is reached. An end time that has already passed, or cannot be read, leaves it
+        // without a timeout.
+        long remaining = millisUntilEnd(ticket, System.currentTimeMillis());
+        if (remaining > 0)
+        {
+            builder.setTimeoutAfter(remaining);
+        }
+
         // The dismissal id is the type prefix plus the ticket id, e.g. "INFO42" for ticket 42.
         builder.extend(new NotificationCompat.WearableExtender().setDismissalId(NOTIFICATION_TYPE_ID_INFO + notificationId));
         builder.setLocalOnly(true);
 
-        Intent intent = ((LibHandyParkenApp) context.getApplicationContext()).getRouter().createCurrentTicketIntent(context);
-        intent.putExtra("ticketId", ticketId);
-        // Intents that differ only in extras count as equal for PendingIntent matching, so using
-        // the ticket id as the action keeps one pending intent per ticket.
-        intent.setAction(notificationId);
-        // Reuses an existing instance of the target activity at the top of the task instead of
-        // stacking a new one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = createTicketIntent(context, ticketId);
 
         // Casting keeps the low 32 bits, so ids that differ only above them share one
         // notification.
@@ -165,10 +170,9 @@
         builder.extend(new NotificationCompat.WearableExtender().setDismissalId(NOTIFICATION_TYPE_ID_WARNING + notificationId));
         builder.setLocalOnly(true);
 
-        Intent intent = ((LibHandyParkenApp) context.getApplicationContext()).getRouter().createCurrentTicketIntent(context);
-        intent.putExtra("ticketId", ticketId);
-        intent.setAction(notificationId);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The warning gets no timeout: it has to stay visible even if the user only sees it after
+        // the ticket has run out.
+        Intent intent = createTicketIntent(context, ticketId);
 
         Log.v(TAG, "addLocalWarningNotification -> setContentIntent with CurrentTicketActivityIntent");
         PendingIntent pendingIntent = PendingIntent.getActivity(context, intId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -185,4 +189,70 @@
         notificationManager.notify(intId, builder.build());
     }
 
+    /**
+     * Withdraws the info notice or expiry warning of a ticket, for example when the ticket is
+     * stopped before its end time, and cancels the pending intent that would open the ticket.
+     */
+    public static void removeNotifications(Context context, long ticketId)
+    {
+        Log.v(TAG, "removeNotifications");
+        // Both notices of a ticket are posted under this id, so one cancel removes either of them.
+        int intId = (int) ticketId;
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null)
+        {
+            notificationManager.cancel(intId);
+        }
+
+        // The lookup only finds the pending intent if the intent, request code and mutability flag
+        // match the ones used when posting.
+        Intent intent = createTicketIntent(context, ticketId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, intId, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null)
+        {
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Builds the intent that opens the ticket. Intents that differ only in extras count as equal
+     * for PendingIntent matching, so using the ticket id as the action keeps one pending intent per
+     * ticket and lets it be found again when the ticket's notices are withdrawn.
+     */
+    private static Intent createTicketIntent(Context context, long ticketId)
+    {
+        Intent intent = ((LibHandyParkenApp) context.getApplicationContext()).getRouter().createCurrentTicketIntent(context);
+        intent.putExtra("ticketId", ticketId);
+        intent.setAction(String.valueOf(ticketId));
+        // Reuses an existing instance of the target activity at the top of the task instead of
+        // stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the milliseconds left between now and the ticket's end time, or 0 when the end time
+     * has passed or cannot be read. The end time is taken in either form the time formatter
+     * accepts, a Date or a number of epoch milliseconds.
+     */
+    private static long millisUntilEnd(Ticket ticket, long now)
+    {
+        Object endTime = ticket.getEndTime();
+        long endMillis;
+        if (endTime instanceof Date)
+        {
+            endMillis = ((Date) endTime).getTime();
+        }
+        else if (endTime instanceof Number)
+        {
+            endMillis = ((Number) endTime).longValue();
+        }
+        else
+        {
+            return 0;
+        }
+        return Math.max(0, endMillis - now);
+    }
+
 }
